Search result titles are highlighted incompletely. When the keyword occurs more than once in a title, only the first occurrence is coloured, so "Aspirin and aspartame" searched with "asp" leaves the second match plain. When the keyword has a leading or trailing space, as keyboards often leave after a suggested word, a title that clearly contains the word may get no colour at all. Every case-insensitive occurrence should be coloured, and whitespace around the keyword should be ignored for highlighting. This matters because the colour shows users why a row matched. The colour and the click behaviour must stay the same.

The highlighting happens in onBindViewHolder. It takes item.searchTitle, checks that keyword is not empty and that the title contains it ignoring case, then calls indexOf once and sets one ForegroundColorSpan from start to start + keyword.length. Nothing looks past that first index, so a later occurrence can never be coloured. The comment above the condition describes this as the current behaviour, but for a reader scanning results it is a half-finished highlight.

The second cause is that keyword is compared exactly as it was assigned. If it is "asp " with a trailing space, the contains check needs that space in the title as well. Callers probably pass on what was typed in a search field, and whether they trim it first would still have to be checked. The adapter is where the mismatch becomes visible, so it makes sense for the adapter to tolerate it.

Take the title "Aspirin and aspartame". With keyword "asp", the present code finds start 0 and end 3, colours "Asp" and stops. With keyword "asp ", contains returns false, because no "asp" in that title is followed by a space, and the title is shown plain. Under the new code both keywords give the same result: the search text is "asp", the first span covers 0 to 3, the next search starts at 3 and finds 12, and the second span covers 12 to 15. The search from 15 returns -1 and the loop ends.

I put the loop in a private function, highlightMatches, that takes the title and the trimmed keyword and returns the text to display. onBindViewHolder then only has to choose between the plain title and the highlighted one. I trim a local copy and do not give keyword a custom setter, because keyword is a public property and whoever reads it back should get the value that was assigned. Splitting the keyword into separate words would be a different matching rule: a search for "vitamin c" would then colour every single "c", so text with inner spaces is still matched as one phrase.

Two details of the loop need care. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Each match therefore needs its own ForegroundColorSpan, otherwise only the last occurrence would end up coloured. Also, an empty search text is found at every index, so the loop would never advance. The isEmpty check after trimming keeps both an empty keyword and one made only of spaces away from the loop, and both show the plain title.

Each search continues from the end of the previous match, so spans never overlap. For "ana" in "banana" the match at 1 to 4 is coloured, and the overlapping one at 3 is skipped. The present code also colours 1 to 4 there, so that title looks as it does today. A keyword such as "asp " on a title "Asp 100" now colours 0 to 3 where it used to colour 0 to 4, but the difference is one space, which has no visible foreground.

Since the colour is now needed once per match, I parse "#00ACC1" once into a constant in a private companion object. The value itself does not change. The comment at the top of the file says that the first match is coloured, so it has to be reworded, and the comment above the old condition goes away with the logic it describes. The constructor and both properties keep their signatures, so MedicalSearchActivity can go on building the adapter with its ItemDetailOpener.

A test should bind a title and inspect the ForegroundColorSpan ranges. The cases worth pinning down are two occurrences with different case, a match at the very end of the title, a keyword with spaces on either side, a keyword of only spaces, a keyword that is absent from the title, and the "banana" case. It should also check that keyword still reads back untrimmed after binding.

@@ -1,6 +1,7 @@
 /*
- * Lists MedicalItem search results and colours the first case-insensitive match of the keyword
- * inside each title. items and keyword are plain properties that are only read during binding.
+ * Lists MedicalItem search results and colours every case-insensitive match of the keyword inside
+ * each title, ignoring whitespace around the keyword. items and keyword are plain properties that
+ * are only read during binding.
  * After changing either one, the caller must notify the adapter before rows update.
  */
 package com.lanlelio.sfwycz.adapter
@@ -33,31 +34,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val title = item.searchTitle
-        // Only the first occurrence is coloured. With keyword "asp" and title "Aspirin and
-        // aspartame", start is 0 and end is 3, so only "Asp" gets #00ACC1. An empty keyword always
-        // falls through to plain text.
-        if (keyword.isNotEmpty() && title.contains(keyword, ignoreCase = true)) {
-            val span = SpannableString(title)
-            val start = title.indexOf(keyword, ignoreCase = true)
-            val end = start + keyword.length
-            if (start >= 0) {
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00ACC1")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.title.text = span
-        } else {
-            holder.title.text = title
-        }
+        // A keyword that is empty or only whitespace always shows plain text.
+        val match = keyword.trim()
+        holder.title.text = if (match.isEmpty()) title else highlightMatches(title, match)
         // The row and its detail button both call onItemClick with the same item.
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.detailButton.setOnClickListener { onItemClick(item) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Colours every occurrence of match in title, left to right and without overlaps. With match
+     * "asp" and title "Aspirin and aspartame", the ranges 0..3 and 12..15 are coloured. match must
+     * not be empty, or the loop would never advance.
+     */
+    private fun highlightMatches(title: CharSequence, match: String): CharSequence {
+        var start = title.indexOf(match, ignoreCase = true)
+        if (start < 0) return title
+        val span = SpannableString(title)
+        while (start >= 0) {
+            val end = start + match.length
+            // Setting the same span object again would move it, so each match gets its own.
+            span.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(match, end, ignoreCase = true)
+        }
+        return span
+    }
 
     /**
      * Looks up both views once per holder. The layout must provide tvName and btnDetail as
@@ -67,4 +75,8 @@
         val title: TextView = itemView.findViewById(R.id.tvName)
         val detailButton: TextView = itemView.findViewById(R.id.btnDetail)
     }
+
+    private companion object {
+        val MATCH_COLOR = Color.parseColor("#00ACC1")
+    }
 }
